Double-tapping to return to the top of the activity list snaps there instantly, so the reader loses their place and may not notice that the list moved. The return should be a visible scroll to the first row, and should stay quick even after many pages have been loaded.

On a double tap, onDoubleClick calls scrollToPosition(0) on mRecyclerView when that view exists. That call repositions the list with no motion, so the rows on screen are simply swapped for the first ones. With rows that look alike, it is easy to miss that anything happened or which way the list went. What is missing is movement, since the destination is already right.

The obvious replacement is smoothScrollToPosition(0) alone. It reads well from a few rows down, but this list grows as pages are appended, and animating back through dozens of rows would make the shortcut slow and bind every row on the way. I therefore cap the animated distance: if the first visible row is beyond SMOOTH_SCROLL_ROWS, the list first jumps to that row and then scrolls smoothly from there. I pick 10 because it still gives a clear upward motion without a long wait. A fixed row count is simpler than tuning the scroll speed, which would need a custom scroller.

With first visible position 4, the present code snaps to row 0; the new code skips the jump and glides up from row 4. With position 57, the present code again snaps to 0, while the new code jumps to row 10 and glides from there. Position 10 is not greater than the limit, so it animates directly, and 11 is the first position that takes the jump. Before anything is laid out, findFirstVisibleItemPosition returns -1, so no jump happens, and the smooth scroll has nothing to move through. The jump target always exists, because a later row is already on screen.

The existing null check on mRecyclerView stays, so a double tap before the view is ready still does nothing. The cast needs the list to use a LinearLayoutManager, which I should confirm where the list is set up. A test should pin positions 10 and 11 and check that both end at row 0. By hand, I would also check that arriving at the top does not set off the surrounding pull-to-refresh layout.

@@ -41,6 +41,12 @@
      * Stored as the "tag" argument by newInstance.
      */
     public static final String TAG = "ActiveListFragment";
+
+    /**
+     * Most rows a double tap scrolls through smoothly. From further down, the list jumps to this
+     * row first, so the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -223,7 +229,14 @@
     @Override
     public void onDoubleClick() {
         if (null != mRecyclerView) {
-            mRecyclerView.scrollToPosition(0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Skips the distant rows at once and animates only the last stretch. The position is
+            // -1 while no row is laid out, which also takes the plain smooth scroll.
+            if (null != layoutManager
+                    && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 }
